The home trade page only loads at two moments: when the view is first set up, and when the user pulls down. If the app starts offline, the page stays blank after the connection comes back until the user thinks to pull. If the trade environment is switched elsewhere in the app, the old page keeps showing when the user comes back. A pull-down while offline also loads anyway instead of telling the user why nothing happens. Coming back to the screen should bring the page up to date by itself when the network allows. An offline pull should explain itself and end the refresh.

Right now `initViews` calls `setupWebView` and then loads `TradeUrls.tradeUrl` through `loadHomeUrl`, but only when `NetworkUtil.isNetworkAvailable()` is true. Otherwise it shows "网络连接失败,请检查网络。". The pull-down listener calls `loadHomeUrl` with no check at all. `onResume` only calls `super.onResume()`. Nothing after the first setup ever looks again at whether the page was loaded or whether the trade URL is still the one on screen. The inline comment even says an environment switch "takes effect on the next load", and the only next load is a manual pull.

That leaves two gaps. First, if the fragment is created while offline, `webView` gets no URL until someone pulls down. A user who turns the network back on and returns to the screen sees an empty page. Second, when `TradeUrls.tradeUrl` changes, the web view keeps showing the previous environment until someone pulls down. There is a third, smaller awkwardness: a pull while offline hands the URL to the web view anyway. The user then probably gets the web view's own error page instead of the app's message, and the pull indicator may not settle.

The fix rests on one piece of state: the URL that was last handed to the web view. I keep it in a new private field, null until the first load. `loadHomeUrl` records `TradeUrls.tradeUrl` into that field and then passes the recorded value to `webView.loadUrl`. The value is the same as before, read at call time, so `HomeRefreshListener` and anything else calling `loadHomeUrl` gets exactly what it gets today. The signature stays package-private `void loadHomeUrl()`.

`onResume` then calls a small private helper. It returns early when `webView` is not set yet or `TradeUrls.tradeUrl` is null. It also returns when the current URL equals the recorded one. Otherwise it loads, but only if the network is available. When offline on resume it stays silent. Showing a message on every return to the screen would be noisy, and the first offline setup already shows one.

Example: the page starts online with `tradeUrl` "A", so the recorded URL becomes "A". The environment is switched so `tradeUrl` is "B". When the user comes back, today the page still shows "A". With the change, `onResume` sees "B" differs from "A", loads "B" and records it. Second example: the app starts offline. Today the page stays empty until a pull. With the change the recorded URL stays null, and the first resume with network up loads the page.

I prefer comparing URLs over the alternative of reloading on every `onResume`. A blind reload would throw away scroll position and in-page state every time the user comes back from another screen, and it would double-load right after `initViews`. With the comparison there is no double load on first show. As far as I know `@AfterViews` runs before the first `onResume` under AndroidAnnotations, so by then the recorded URL already equals `tradeUrl` if the first load happened. The null check on `webView` covers any resume that comes before the views exist. I also thought about hooking a network-change broadcast, but that needs a receiver and its registration and unregistration, and it is more than this gap deserves. Resume is the natural point where the user expects a fresh screen.

For the pull-down, I make it consistent with the first load. When the network is up it calls `loadHomeUrl` as before. When it is down it shows the same offline message and calls `onRefreshComplete()` on the refresh view, so the pull indicator ends right away instead of waiting on a load that never starts. Because the message now appears in two places, I move the text into a private constant and use it in both. The text itself stays exactly as it is. The comment above the listener currently says pulling down "retries the load", and the comment above the first load says the switch takes effect "on the next load". Both become partly false, so I reword them. I also extend the class header comment so it mentions the resume behaviour and the offline pull.

There are some edge cases. The URL is recorded when the load is started, not when it succeeds. If the network drops in the middle of a load, a later resume will not retry, because the recorded URL already matches. A pull still retries in that case, so it is acceptable and keeps the logic simple. Whether returning from the environment switch actually fires `onResume` on this fragment depends on how the host shows its fragments. If tabs are switched with hide and show instead of replace, `onResume` probably does not fire, and this still has to be checked in the host. A null `tradeUrl` is skipped rather than passed to `loadUrl`, and that only affects the new resume path.

A test should pin down four things. The first resume after an online setup does not load a second time. A resume after `TradeUrls.tradeUrl` changes loads the new URL exactly once, and a second resume does nothing. A resume after an offline start loads once the network check returns true, and stays quiet while it returns false. An offline pull-down shows the message, completes the refresh, and never calls `loadUrl`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh web view that loads the trade page. initViews takes the web view out of
  * the pull wrapper and hands it to H5BridgeManager before any load. It then loads only if the
- * network is up and otherwise shows a message.
+ * network is up and otherwise shows a message. On resume it loads again when the page never
+ * loaded or TradeUrls.tradeUrl changed since the last load, provided the network is up. A pull
+ * down while offline shows the same message and ends the refresh instead of loading.
  */
 package com.cyrovia.fragment;
 
@@ -37,6 +39,11 @@
 
     private String tag3 = "HomeFragment";
 
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络。";
+
+    // 最近一次交给 webView 加载的地址,未加载过时为 null
+    private String loadedUrl;
+
     @Override
     public void onPause()
     {
@@ -46,6 +53,7 @@
     public void onResume()
     {
         super.onResume();
+        reloadIfStale();
     }
 
     @AfterViews
@@ -54,18 +62,24 @@
         setupWebView();
         if (NetworkUtil.isNetworkAvailable()) {
             // loadHomeUrl reads TradeUrls.tradeUrl at call time, so a URL set by MoreFragment's
-            // environment switch takes effect on the next load.
+            // environment switch takes effect on the next resume or pull down.
             loadHomeUrl();
         } else {
-            showMessage("网络连接失败,请检查网络。");
+            showMessage(MSG_NO_NETWORK);
         }
-        // Registered even when offline, so pulling down retries the load; pulling up does nothing.
+        // Registered even when offline, so pulling down retries the load once the network is up;
+        // offline it only shows the message. Pulling up does nothing.
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                loadHomeUrl();
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadHomeUrl();
+                } else {
+                    showMessage(MSG_NO_NETWORK);
+                    refreshView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -79,7 +93,22 @@
 
     //加载地址
     void loadHomeUrl() {
-        webView.loadUrl(TradeUrls.tradeUrl);
+        loadedUrl = TradeUrls.tradeUrl;
+        webView.loadUrl(loadedUrl);
+    }
+
+    //返回页面时,若从未加载或交易地址已切换,且网络可用,则重新加载
+    private void reloadIfStale() {
+        if (webView == null) {
+            return;
+        }
+        String url = TradeUrls.tradeUrl;
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadHomeUrl();
+        }
     }
 
     //设置WEBVIEW相关参数
